When stroke drawing fails while drawFrame is recording, the low-latency layers stop drawing for good. An exception from the stroke renderer, or a save without a matching restore, reaches the caller once. After that the layer still counts as being drawn and its recording is still open, so every later call is silently counted as skipped.

One bad frame should cost only that frame. The caller should still get the same exception with the same text, and the next call should draw normally. If the drawing keeps failing, each call should report it instead of going quiet.

drawFrame goes ahead only when there are layers and canvasState.value is null. It then stores the primary layer in canvasState.value, begins a recording on the front node and lets the stroke renderer draw. The stored layer acts as a busy mark: while it is set, a further call only increments the StateBox count. On a good frame the mark is probably cleared once RenderCompleteCallback reports back, which needs a render request to have been submitted.

A failed drawing never gets that far. If renderer.beginDraw() throws, control leaves the method with the mark set, canvasState.extra still pointing at the canvas and node.endRecording() never called. If the drawing returns with unbalanced saves, extra has been cleared, but the IllegalStateException is thrown ahead of endRecording(), so the mark and the open recording both stay behind. No request follows in either case, so I expect nothing else to undo them.

Take a canvas whose save count is 1 before drawing and a stroke renderer that saves once without restoring. Today the first call throws "Unbalanced saves and restores. Expected save count of 1, got 2." and leaves the layer marked. A second call, even with a renderer that now behaves, finds the mark and only moves the skip count from 0 to 1. With the new code the first call throws the same text, but the recording is ended and the mark is null by then, so the second call records and goes on to its render request. If beginDraw() throws instead, that exception passes through unchanged and the second call again draws.

The smallest repair would be to clean up just before the unbalanced-save exception is thrown, but that misses everything the stroke renderer itself can throw. Setting the mark only at submission would also avoid a stale one, but then a drawFrame call made from inside the stroke drawing would pass the check and try to begin a second recording on the same node. The mark has to be up while drawing runs, so I keep it there and put the cleanup in a finally block.

The save count needs some care. It has to be read while the recording is open, because the canvas should not be used after endRecording(). I read it into endSaveCount as the last step of the drawing and compare that value afterwards. It starts at -1, which no canvas reports, so one comparison in the finally block covers both a thrown exception and an imbalance. The message is built from the stored number and reads as before.

The exposed canvas gets its own inner finally. It must be withdrawn as soon as beginDraw() is over, before the pending path is drawn, and that should hold when beginDraw() throws too. Otherwise the StateBox would keep a canvas whose recording has ended. I also set the mark after beginRecording(), so a failure to begin leaves nothing marked.

Some things I leave alone. endDraw() is still skipped when beginDraw() throws, since I don't know that the stroke renderer expects it then. A failed drawing does leave partial content in the front node, but no request is made for it and the next frame records afresh. Ending a recording with saves still open is probably fine on the platform, though it is worth checking on a device. Failures while the render request is prepared or submitted are a separate question, because the callback might still run after some of them.

A caller will notice one difference: a renderer that always fails now throws on every drawFrame call, not once followed by silence. An existing test already expects IllegalStateException from a controller's first bad drawFrame, and that still holds. New tests should make the renderer fail once, by throwing and by leaving a save open, then check that canvasState.value and extra are null, that the skip count has not moved, and that the next call draws. A well-behaved frame should still have its layer marked when recording ends.

@@ -85,7 +85,7 @@
   /**
    * In the map role this is set to the TargetHolder when init starts; in the layer role it is a
    * StateBox holding the layer being drawn, the canvas exposed during stroke drawing, and a count
-   * of skipped frames.
+   * of skipped frames. The layer is unset again when recording its frame fails.
    */
   @JvmField var listenerOrCanvasState: Any? = null
 
@@ -227,7 +227,9 @@
    * Records and submits a frame only when layers exist and the StateBox has no layer marked;
    * otherwise it only increments the StateBox count. The primary layer's front node records the
    * stroke renderer's drawing plus any pending path. Its renderer then renders on the host's
-   * executor, and RenderCompleteCallback reports to the MultiCallback.
+   * executor, and RenderCompleteCallback reports to the MultiCallback. If the drawing throws or
+   * leaves saves unbalanced, the recording is still ended and the layer unmarked before the
+   * exception reaches the caller, so the next call can draw again.
    */
   fun drawFrame() {
     val host = readyCallbacksOrView as LowLatencyView
@@ -236,32 +238,45 @@
     val canvasState = listenerOrCanvasState as StateBox
     if (layers != null && canvasState.value == null) {
       val front = layers.primary
-      canvasState.value = front
       val node = front.third as RenderNode
       val canvas = node.beginRecording()
+      canvasState.value = front
       val saveCount = canvas.saveCount
-      // The canvas is exposed only while the stroke renderer draws
-      canvasState.extra = canvas
-      val renderer = host.strokeRenderer
-      renderer.beginDraw()
-      canvasState.extra = null
-      val clipPath = host.pendingPath
-      if (clipPath != null) {
-        canvas.drawPath(clipPath, host.pathPaint)
-      }
-      renderer.endDraw()
+      // Stays at -1, which no canvas reports, when the drawing throws
+      var endSaveCount = -1
+      try {
+        val renderer = host.strokeRenderer
+        // The canvas is exposed only while the stroke renderer draws
+        canvasState.extra = canvas
+        try {
+          renderer.beginDraw()
+        } finally {
+          canvasState.extra = null
+        }
+        val clipPath = host.pendingPath
+        if (clipPath != null) {
+          canvas.drawPath(clipPath, host.pathPaint)
+        }
+        renderer.endDraw()
+        endSaveCount = canvas.saveCount
+      } finally {
+        // A failed drawing is never submitted, so the layer has to be unmarked here
+        if (endSaveCount != saveCount) {
+          canvasState.value = null
+        }
+        node.endRecording()
+      }
       // The save count is compared with the value taken before drawing, so drawing that saves
-      // without restoring throws IllegalStateException before the recording is ended.
-      if (canvas.saveCount != saveCount) {
+      // without restoring throws IllegalStateException once the recording is ended.
+      if (endSaveCount != saveCount) {
         throw IllegalStateException(
           "Unbalanced saves and restores. Expected save count of " +
             saveCount +
             ", got " +
-            canvas.saveCount +
+            endSaveCount +
             '.'
         )
       }
-      node.endRecording()
       val request = (front.second as BufferRenderer).obtainRenderRequest()
       request.b = true
       // The optional render transform from the config is passed to the request as an Int; with
